The two dynamic popup-menu flags in OperInfo carry a redundant "Is" in their stored names and setter parameters, unlike the neighbouring popup-menu fields, so the code stutters and is easy to misread. Make the internal naming consistent. Existing accessors must keep their names and behaviour.

The flags are stored as popupmenuIsDynamicEnable and popupmenuIsDynamicVisible. The question word belongs in a getter, not in the state behind it, and the fields just above, popupmenuClickCount and popupmenuLastClickTime, are plain nouns. The result is getters such as isPopupmenuIsDynamicEnable, which ask the question twice and then return a name that asks it again. "Enable" is also a verb where a state is meant.

I rename the private fields and the matching setter parameters to popupmenuDynamicEnabled and popupmenuDynamicVisible. Renaming the accessors as well would be tidier on paper, but OperTreeFileHandler calls both setters while it reads attributes such as popupmenu-is-dynamic-enable, so the public names have to stay. Adding a second, cleaner pair of accessors would only give two ways to reach the same flag. Since the mismatch between field and accessor is now deliberate, a short comment above the fields says so, and the next reader is not tempted to "fix" the methods.

Behaviour does not move. After setPopupmenuIsDynamicEnable(true), isPopupmenuIsDynamicEnable() returns true today and returns true afterwards. On a new object where neither setter has run, both getters give false in both forms, because the fields have no initialiser. Anything that derives property names from the accessors still gets the same names, as the method signatures differ only in a parameter name. Code that reads the private fields by reflection would break; that is improbable for a simple bean, but a quick search for the old names is worthwhile.

The one trap is in the setters. If the field takes the new name while the parameter keeps the old one, an assignment written with the new name on both sides still compiles and merely copies the field to itself, losing the value. Field and parameter therefore have to change together. A test should set each flag to true on its own, check that its getter follows and that the other stays false, then set it back to false.

@@ -28,8 +28,12 @@
 	 */
 	private int popupmenuClickCount;         //弹出菜单点击次数
 	private long popupmenuLastClickTime;        //弹出菜单最后点击时间
-	private boolean popupmenuIsDynamicEnable;   //弹出菜单是否动态可用
-	private boolean popupmenuIsDynamicVisible;  //弹出菜单是否动态可见
+	/**
+	 * The accessors of the two dynamic flags keep "Is" in their names because callers use them;
+	 * the bean property names follow the accessors, not these fields.
+	 */
+	private boolean popupmenuDynamicEnabled;    //弹出菜单是否动态可用
+	private boolean popupmenuDynamicVisible;    //弹出菜单是否动态可见
 	/**
 	 * Defaults to 0xffff, all sixteen low bits set; this class gives no meaning to individual
 	 * bits.
@@ -101,19 +105,19 @@
 	}
 
 	public boolean isPopupmenuIsDynamicEnable() {
-	    return popupmenuIsDynamicEnable;
+	    return popupmenuDynamicEnabled;
 	}
 
-	public void setPopupmenuIsDynamicEnable(boolean popupmenuIsDynamicEnable) {
-	    this.popupmenuIsDynamicEnable = popupmenuIsDynamicEnable;
+	public void setPopupmenuIsDynamicEnable(boolean popupmenuDynamicEnabled) {
+	    this.popupmenuDynamicEnabled = popupmenuDynamicEnabled;
 	}
 
 	public boolean isPopupmenuIsDynamicVisible() {
-	    return popupmenuIsDynamicVisible;
+	    return popupmenuDynamicVisible;
 	}
 
-	public void setPopupmenuIsDynamicVisible(boolean popupmenuIsDynamicVisible) {
-	    this.popupmenuIsDynamicVisible = popupmenuIsDynamicVisible;
+	public void setPopupmenuIsDynamicVisible(boolean popupmenuDynamicVisible) {
+	    this.popupmenuDynamicVisible = popupmenuDynamicVisible;
 	}
 
 	public int getAuthorizeExpression() {
